The shared test helper can only hand AdsManager a settings file that is valid JSON. Tests change the shipped settings as a JSONObject, and the helper always serialises that object back to text. So there is no way to check how the SDK copes with a settings file that is truncated, empty, not JSON at all, or missing from the game entirely. These are plausible mistakes in a game's own settings, and the SDK's handling of them is untested. Tests should be able to pass the settings file as raw text, derive that text from the shipped file, or leave the file out. Existing tests must keep working unchanged.

Today `applicationInit(Change)` does everything in one pass. It reads the shipped file `R.raw.hero_ads_settings` through a `Scanner` with the `\A` delimiter, parses it into a `JSONObject`, lets the test's lambda edit it, and turns it back into bytes with `settings.toString()`. It then installs a `Resources` subclass whose `openRawResource(int id)` returns those bytes, and calls `AdsManager.applicationInit` through a `ContextWrapper` that swaps in those resources.

Because the bytes always come from `JSONObject.toString()`, whatever AdsManager receives is well-formed JSON. A test can remove keys or change values, but it cannot cut the file in half. It cannot give an empty file, and it cannot simulate a game that never added the raw resource. Those are exactly the mistakes a game integrating the SDK might make, so the helper should reach them.

I want the helper split into two layers. The lowest layer is a new entry point, `applicationInitWithText(String)`. It takes the whole settings file as text and does the resource substitution and the `AdsManager.applicationInit` call. The existing `applicationInit(Change)` becomes a thin layer on top. It parses the shipped text, applies the change, and passes `settings.toString()` down. A third small helper, `shippedSettings()`, returns the shipped file as text. With it, a test can write `shippedSettings().substring(0, 20)` and get a truncated but realistic file, without hard-coding a copy of the settings in the test. The reading comment "Reads the whole file as one token, as AdsManager does" moves with the `Scanner` line into that helper, where it stays true.

For the missing-file case, I let the text be null. Then the overridden `openRawResource` throws `Resources.NotFoundException`, the same exception type a real lookup of an absent resource raises. Its message has the usual "Resource ID #0x…" shape built from the requested id. I considered a separate method for the missing case. But null already means "no text", and one entry point with one documented special value is simpler to find than two. Plain UTF-8 bytes are enough for the other cases, since the file is read as UTF-8.

I also considered overloading `applicationInit` with a `String` parameter instead of adding a new name. The existing calls pass lambdas, which could never match a `String`, so they would still resolve. But a call with a literal null would be ambiguous between `Change` and `String` and would not compile. Null is exactly the value I want tests to pass for the missing file, so the new method gets its own name. `Change` and the signature of `applicationInit(Change)` stay as they are, so every existing call keeps compiling.

Existing behaviour is preserved byte for byte. For a call like `applicationInit(settings -> settings.put("platforms", new JSONArray("[\"tap\"]")))`, the shipped text is still parsed into a `JSONObject` and the lambda still runs on it. The result is still serialised with `toString()` and encoded as UTF-8. The only difference is that the encoding now happens inside `applicationInitWithText`. The stand-in resources still answer every raw resource request with those bytes, as before. So a test that removes the "gdt" platform config still sees AdsManager log "tap platform init" and not the gdt one, exactly as now. `applicationInit(Change)` still declares `throws Exception`. The new method declares it too, because the `AdsManager.applicationInit` call moves there unchanged and I keep its exception handling as it was.

Two examples. Under the present lines, a test wanting to feed `{"platforms": [` to the SDK has no way to do it. Any text it builds has to go through a `JSONObject`, and a valid object comes out. Under the new lines, `applicationInitWithText("{\"platforms\": [")` makes `openRawResource` return exactly those fifteen bytes. AdsManager's own `JSONObject` parse then probably fails, and the test can assert on what the SDK does about it. Under the new lines, `applicationInitWithText(null)` makes the first `openRawResource` call throw `Resources.NotFoundException`. AdsManager probably either lets that surface or logs and carries on, and a test can now pin down which.

There are edge cases. An empty string gives a zero-length stream. The `\A`-delimited `Scanner` that AdsManager probably uses, like the one in `shippedSettings()`, then has no token. `next()` would throw `NoSuchElementException`, so an empty file and a missing file are two distinct cases worth separate tests. The `json` array is assigned once, either to null or to the encoded bytes, so it stays effectively final and the anonymous `Resources` subclass can still capture it. The null check runs on every call, so a stray second read of the settings fails the same way as the first.

The comments need mending along with the code. The file header says the helper reads the shipped settings and lets a test edit the JSON. That is still true of one path, but it now also needs to mention raw text and the missing-file case. The class javadoc lists what the tests share and should include the raw settings too. The new methods each get a short javadoc in the file's style, explaining null and the reason for passing text. The comment before the `ContextWrapper` about only the resources differing remains accurate where it stands.

Tests built on this should pin down three things: the SDK's reaction to a truncated shipped file, to an empty file, and to no file at all. Each should check the outcome (an exception, a log line via `logged`, or no platform init) rather than assume one.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the adapter tests. applicationInit reads the shipped settings, lets a test
  * edit the JSON and passes the result to AdsManager.applicationInit through a context whose
- * resources answer raw resource requests with the edited bytes. The other helpers build a set-up
+ * resources answer raw resource requests with the edited bytes. applicationInitWithText does the
+ * same with any text, valid JSON or not, or with no settings file at all; shippedSettings gives
+ * the shipped text to start from. The other helpers build a set-up
  * activity, run the main looper's queued work, tap the first Button found depth-first and search
  * the SDK's log.
  */
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** What the tests share: the game's calls with changed settings, the screen, and a tap on Close. */
+/**
+ * What the tests share: the game's calls with changed, broken or missing settings, the screen,
+ * and a tap on Close.
+ */
 final class TestAds {
     interface Change {
         /**
@@ -39,15 +44,27 @@
 
     /** AdsManager.applicationInit with the shipped settings, changed as a game's own would be. */
     static void applicationInit(Change change) throws Exception {
+        JSONObject settings = new JSONObject(shippedSettings());
+        change.apply(settings);
+        applicationInitWithText(settings.toString());
+    }
+
+    /**
+     * AdsManager.applicationInit with the given text as the whole settings file, so a test can
+     * hand the SDK a file that is not valid JSON, such as a truncated or empty one. Null stands
+     * for a game that ships no settings file: raw resource requests then throw
+     * Resources.NotFoundException, as they do for a missing resource.
+     */
+    static void applicationInitWithText(String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
-        // Reads the whole file as one token, as AdsManager does.
-        JSONObject settings = new JSONObject(new Scanner(base.openRawResource(R.raw.hero_ads_settings), "UTF-8").useDelimiter("\\A").next());
-        change.apply(settings);
-        byte[] json = settings.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] json = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
+                if (json == null) {
+                    throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id));
+                }
                 return new ByteArrayInputStream(json);
             }
         };
@@ -58,6 +75,13 @@
                 return resources;
             }
         });
+    }
+
+    /** The settings file the SDK ships, as text, for tests that cut or spoil it before passing it on. */
+    static String shippedSettings() {
+        Resources base = RuntimeEnvironment.getApplication().getResources();
+        // Reads the whole file as one token, as AdsManager does.
+        return new Scanner(base.openRawResource(R.raw.hero_ads_settings), "UTF-8").useDelimiter("\\A").next();
     }
 
     static Activity activity() {
